The screen metrics in DimensionUtils are read at start and never again while the app runs. After a rotation, a new font scale, a changed display size or the opening of a foldable, the static fields still describe the old screen, so the "current" screen width is wrong and sizes worked out from the density no longer fit. The fields should follow the device's configuration for as long as the process lives, the tablet flag and size buckets included. Values at start and all existing calls must stay as they are.

The static fields of DimensionUtils are filled twice: once in the static block from the system resources, and once when initialize(context) hands the application's resources to update. Nothing in initialize arranges for a third time, and its comment says it is called once at start. So every value copied out of the display metrics and the configuration is a snapshot of the screen as it was at launch. The comment on screenWidthDp promises the current width, which holds only until the first rotation.

The resources field itself is not the trouble. It refers to a live Resources object, which the platform brings up to date when the configuration changes. The plain numbers copied from it are what go stale. That makes the fault uneven: code that asks resources directly gets the new screen, while code that reads a static field gets the old one, and a caller mixing the two gets a result that fits neither.

Two examples show it. A phone started in portrait with a width of 411dp has screenWidthDp at 411; turned to landscape, where the configuration says 891, the field still says 411 today and will say 891. The second is a display 1080 by 2400 pixels with density 2.625, where the user picks a larger display size that raises the density to 3. One caller divides the real display size by DimensionUtils.density to build a dimension string. While the process survives, it goes on producing 411x914, although the right answer is now 360x800. Once density is read again it produces 360x800.

I could turn each field into a getter that reads resources on demand, but the fields are public and at least density is read directly from outside, so they have to remain fields with the right content. Asking each activity to call initialize again would also work, but it spreads the duty over every screen and fails as soon as one forgets. The class already receives a context at start, so the natural place is there: register a ComponentCallbacks on the application and run the same refresh whenever onConfigurationChanged arrives.

In the callback I use the application's resources rather than the Configuration that is passed in, because update also needs the display metrics, and a Configuration does not carry those in the same form. I fetch the resources from the application again instead of reusing the stored object, so that an application which returns a different Resources after a change is handled too. The refresh is one small method shared by initialize and the callback, so both paths set resources and the fields in the same way.

The existing code tolerates a null application context by falling back to the context it was given, and that stays. In that case I register nothing, since registering through a plain context goes by way of the application context and would fail. The flag is set only when a registration really happens, so a later initialize with a proper application can still start following. The same flag keeps repeated calls from stacking up callbacks. I never unregister: the callback holds only the application, which lives as long as the process does.

One consequence deserves attention. The tablet flag and the size buckets can now change during a run, for instance when a foldable is opened. That is what I want, since screens built afterwards should suit the new size, but anything that reads sizeClass more than once, probably the settings defaults, may see two different answers. Views that have already turned a dp value into pixels are not measured again by this; they catch up when they are rebuilt.

A test should call initialize with an application whose configuration it controls, check the first values, change width, density and font scale, deliver onConfigurationChanged, and expect screenWidthDp, density and scaledDensity to match the new ones. It should also call initialize twice and find a single registered callback, and pass a context without an application context to confirm that the metrics are still taken and nothing is thrown.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,7 +15,8 @@
 
 /**
  * Screen metrics and unit conversions. The static fields describe the device screen; they start
- * from the system resources and are refreshed from the application by initialize(context).
+ * from the system resources, are refreshed from the application by initialize(context), and from
+ * then on follow every configuration change. Read them when needed rather than keeping a copy.
  */
 public final class DimensionUtils {
     /** Logical density of the display (1 for mdpi, 2 for xhdpi, ...). */
@@ -27,10 +29,12 @@
     public static int screenSizeCategory;
     /** Same bucket as screenSizeCategory, read by the settings defaults. */
     public static int sizeClass;
-    /** Current screen width in dp. */
+    /** Current screen width in dp; changes with rotation. */
     public static int screenWidthDp;
 
     private static Resources resources = Resources.getSystem();
+    /** True once the application reports its configuration changes to this class. */
+    private static boolean followsConfiguration;
 
     static {
         update(Resources.getSystem());
@@ -39,12 +43,43 @@
     private DimensionUtils() {
     }
 
-    /** Takes the metrics from the application's resources; called once at start. */
+    /**
+     * Takes the metrics from the application's resources and keeps them up to date when the
+     * configuration changes (rotation, font scale, display size); called once at start.
+     */
     public static void initialize(Context context) {
-        resources = context.getApplicationContext() != null ? context.getApplicationContext().getResources() : context.getResources();
+        Context application = context.getApplicationContext();
+        refresh(application != null ? application : context);
+        if (application != null && !followsConfiguration) {
+            followConfiguration(application);
+            followsConfiguration = true;
+        }
+    }
+
+    private static void refresh(Context context) {
+        resources = context.getResources();
         update(resources);
     }
 
+    /** Registered for the life of the process, so there is nothing to unregister. */
+    private static void followConfiguration(final Context application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only a few numbers are held here, nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Sets every static metric from the resources, the tablet flag and the size buckets too:
+     * opening a foldable can change them.
+     */
     private static void update(Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
         Configuration configuration = res.getConfiguration();
